The folder name dialog opens with the text field focused, but the name can only be confirmed by tapping OK. After typing a name, the user has to leave the keyboard to finish, which is awkward for such a short form.

Let the keyboard confirm the name as well, through the Done action on a soft keyboard or Enter on a hardware one. It should follow the same rules as OK: nothing happens while OK is disabled, and a refused name shows the same error and leaves the dialog open. The field should be single-line, and one confirmation must never reach the caller twice.

The dialog does one small job: it takes a folder name, checks it and tells the caller. The whole check sits inside the click block of `btnOK`, so a tap on that button is the only thing that can start it. The field receives focus through `requestFocus()` as soon as the content is set up, so the user's hands are on the keyboard from the start, yet nothing typed there can finish the job.

Take an empty starting name and the input "Trip", with no folder of that name in `listFolder`. Pressing Done on a soft keyboard today never reaches the click block. The platform's default handling of Done merely closes the keyboard, and the user still has to tap OK. With the new behaviour, Done finds `btnOK` enabled, the name "Trip" passes both checks, `listener` runs and the dialog closes. The callers create this dialog with a null starting name when they ask for a folder, so typing a name and then confirming it is the normal path there.

The shortest solution would be to call `performClick()` on `btnOK` from the keyboard handler. I don't want that, for two reasons. `performClick()` does not look at `isEnabled`, so I would need the guard anyway. The block is also registered through `setSafeClickListener`, which probably ignores clicks that follow each other closely, so a quick second Done after a refused name could be lost without any feedback. Moving the checks into a private `confirmName()` lets the button and the keyboard share one set of rules without sharing the click filter.

The order inside the checks has to survive the move. `ImageLoader.hasInvalidChars` still comes first, then the comparison with `listFolder`, and each failure still shows its own string through `showError`. If `listFolder` already holds "Trip" and the user presses Done on "Trip", the error from `folder_message_name_exited` appears, exactly as it does after a tap on OK. The listener must also still run before `dismiss()`, because the caller reads `inputText` from inside it.

The disabled state of OK carries a rule of its own: the trimmed text must not be empty or equal to the starting name. That rule is enforced only by the button being disabled, not by the checks in the click block. If the keyboard went straight to those checks, a rename dialog opened on "Photos" would take Done on the unchanged name. It would then either complain that the folder exists or report a rename that changes nothing. So the keyboard path tests `binding.btnOK.isEnabled` first, and Done on an unchanged "Photos" does nothing.

Hardware Enter needs more care than Done. An editor action listener gets Enter with a `KeyEvent`, and once the press is consumed it can be called for key repeats and for the release too. Only a press with `ACTION_DOWN` and a `repeatCount` of 0 should confirm. The repeats and the release are still consumed, so they don't fall through to the default handling. The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and should act the same way.

Returning true from the handler has a visible effect. The default Done handling, which hides the keyboard, no longer runs, so after a refused name the keyboard stays up and the user can correct the text at once. That suits a dialog that stays open on an error. Any action other than Done or Enter returns false and keeps its default.

Having two ways to confirm creates a new risk. `dismiss()` does not remove the view immediately, so Done followed by a tap on OK, or Done pressed twice, could run `listener` twice and probably create the folder twice. Calling `updateOkButton(true)` just before the listener closes that gap: a disabled button takes no taps, and the keyboard path checks the same flag. This happens only once a name is accepted, so a refused name leaves OK usable for another attempt.

The field has to offer Done in the first place. If the layout allows several lines, a soft keyboard may show a newline key instead, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. Both go before `setText` and `selectAll()`, because `setSingleLine()` can set the text again internally and might disturb the selection. Assigning `imeOptions` replaces any flags set in the layout, so `dialog_input` still has to be checked for flags worth keeping.

A test should cover Done on a fresh valid name, expecting one listener call and a closed dialog, and Done on a taken name, expecting the error and no call. It should also pin that Done on an empty or unchanged name does nothing. For Enter, a press, a repeat and a release together should give exactly one listener call, and so should Done followed directly by a tap on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that asks for a folder name, starts with the current name filled in and selected,
  * and checks the name before calling back. While the user types, the OK button stays disabled if
- * the trimmed text is empty or equals the starting name. On OK, the name is rejected if
+ * the trimmed text is empty or equals the starting name. The Done action of a soft keyboard and
+ * Enter on a hardware one work like OK, and do nothing while OK is disabled. On OK, the name is
+ * rejected if
  * ImageLoader.hasInvalidChars flags it or if a folder in listFolder already has it, and the error
  * shows in tvInputError. Otherwise listener runs and the dialog closes, so the caller reads
  * inputText from inside listener.
@@ -10,8 +12,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import clicks.setSafeClickListener
 import com.example.base.BaseDialogFragment
 import com.example.base.fragment.argumentDelegate
@@ -69,6 +73,10 @@
         updateOkButton(true)
         binding.messageText.text = message
         binding.inputText.apply {
+            // A single line makes the keyboard offer Done instead of a newline key. This comes
+            // before setText so that it cannot disturb the selection made below.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(folderName)
             selectAll()
             requestFocus()
@@ -94,20 +102,46 @@
 
     override fun onDialogReady() {
         binding.btnOK.setSafeClickListener {
-            val name = inputText
-            // The characters are checked first, so a name that is both invalid and taken shows
-            // only the special-characters message.
-            if (ImageLoader.hasInvalidChars(name)) {
-                showError(getString(R.string.folder_message_contains_special_characters))
-            } else if (listFolder.any { it.name == name }) {
-                showError(getString(R.string.folder_message_name_exited))
-            } else {
-                // The listener runs before dismiss, while the binding can still supply inputText.
-                listener?.invoke()
-                dismiss()
-            }
+            confirmName()
+        }
+        binding.inputText.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
         }
         binding.btnCancel.setSafeClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Confirms the name on Done or Enter, but only while the OK button is enabled. Returns true
+     * for both keys, so the keyboard stays open when the name is refused.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Enter can also arrive as repeats while it is held and once more on release.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if ((isDone || (isEnter && isFirstPress)) && binding.btnOK.isEnabled) {
+            confirmName()
+        }
+        return isDone || isEnter
+    }
+
+    private fun confirmName() {
+        val name = inputText
+        // The characters are checked first, so a name that is both invalid and taken shows
+        // only the special-characters message.
+        if (ImageLoader.hasInvalidChars(name)) {
+            showError(getString(R.string.folder_message_contains_special_characters))
+        } else if (listFolder.any { it.name == name }) {
+            showError(getString(R.string.folder_message_name_exited))
+        } else {
+            // Disabling OK keeps a second tap or Done from running the listener again before the
+            // dialog is gone.
+            updateOkButton(true)
+            // The listener runs before dismiss, while the binding can still supply inputText.
+            listener?.invoke()
             dismiss()
         }
     }
